Clearing every item out of a shape makes the editor repaint once for each item removed. A node holding a dozen images and text blocks causes a dozen back-to-back redraws, which wastes work and can flicker on slower devices. Nothing is drawn in between that anyone needs to see. Clearing a container should end in a single full redraw once the list is empty, and only if something was actually removed. All other operations should keep requesting their redraws exactly as they do now.

Today `removeAllItems` loops while the list is not empty and passes the head item to `removeItem`. `removeItem` clears the item's container link, takes it out of the list and calls `notifyChanged(null)`. `notifyChanged` goes straight to `owner.requestRedraw(item)`. So every pass of the loop asks the owner for a full redraw. With items [A, B, C] the owner gets three `requestRedraw(null)` calls, and the first two show intermediate states that are stale almost at once. The shared header comment even says that each change is reported, so this is a redraw policy problem in this container, not a bug somewhere else.

The obvious shortcut is to rewrite `removeAllItems` to clear the list itself and call `notifyChanged` once. I don't want that. Routing each removal through `removeItem` is deliberate, and the loop comment relies on it. Subclasses such as `MindNode` or `DraggableElement` may well hook into `removeItem`, and `ContentItem` itself calls `container.removeItem(this)`, so that path should stay the single place where an item leaves. Some items may also report back through `container.notifyChanged(this)` while they are being detached; `TextItem` does call that. A rewrite that bypasses `removeItem` would not catch those calls.

So I'll add a small hold on redraws inside the container. A counter says redraws are being held, and a flag records that at least one was asked for while held. While the counter is above zero, `notifyChanged` only sets the flag and returns. When the outermost hold ends and the flag is set, the flag is cleared and the owner gets one `requestRedraw(null)`. The null argument is already what `removeItem` sends, so the owner clearly accepts it as "redraw everything". Any specific item passed during the hold is dropped in favour of that full redraw. That is safe because a full redraw covers whatever a single-item redraw would have.

Using a counter instead of a boolean keeps nested holds correct. If a future bulk operation starts a hold and then calls `removeAllItems`, the inner end call won't flush early. Only the outermost end call decides. The end helper only decrements when the counter is above zero, so an unbalanced end call can't drive the counter negative and lock the container into holding forever.

`removeAllItems` starts the hold before its loop and ends it in a `finally` block. If `removeItem` or a subclass override throws partway through, the hold is still released. Without that, every later `notifyChanged` on this container would be swallowed silently. Any removals that did happen before the exception still get their one redraw from the flush.

Here is how the examples come out. [A, B, C] currently gives three `requestRedraw(null)` calls; with the hold it gives one, issued after the list is empty. An empty container currently makes no call, since the loop body never runs. With the hold it also makes none, because nothing sets the flag. That keeps the existing no-op behaviour and avoids a needless repaint. A single `removeItem`, `addLink`, `addTextItem`, `moveItemTo` or `moveToContainer` outside a hold reaches `notifyChanged` with the counter at zero and passes its item straight through as before. Callers such as `MindMapXmlReader`, which add items one at a time, see no change.

The helpers stay private. Only this container's own bulk operation needs them for now, and I don't want to widen the public surface of a class whose `items` list is already public. The header comment and the comment on `removeAllItems` both describe the per-item redraw, so I'll update them to say that clearing everything ends in one full redraw. The new fields get a short comment explaining the hold.

A test should use an owner that counts `requestRedraw` calls and their arguments. Clearing three items should give exactly one call, with null. Clearing an empty container should give none. A plain `removeItem` afterwards should still give exactly one call, which shows the hold was released. A variant where `removeItem` throws on the second item should show that the hold is released and one redraw is still issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of content items (images and text) inside a design element, and can lay
  * them out, hit-test them and reorder, move or remove them. Each change is reported through
- * notifyChanged to the owner's requestRedraw. List order acts as stacking order: findItemAt checks
- * the last item first, so new items added at the end sit on top.
+ * notifyChanged to the owner's requestRedraw; clearing every item at once asks for one full redraw
+ * at the end rather than one per item. List order acts as stacking order: findItemAt checks the
+ * last item first, so new items added at the end sit on top.
  */
 package com.lanbevex.simplemind;
 
@@ -20,6 +21,13 @@
      * which item is picked.
      */
     public final ArrayList<ContentItem> items = new ArrayList<>();
+
+    /**
+     * While redrawHold is above zero, notifyChanged only records in redrawPending that a redraw is
+     * due; releasing the outermost hold then asks the owner for a single full redraw.
+     */
+    private int redrawHold = 0;
+    private boolean redrawPending = false;
 
     public ShapeContainer(MindMapEditor editor) {
         super(editor);
@@ -96,7 +104,22 @@
     }
 
     public void notifyChanged(ContentItem item) {
+        if (redrawHold > 0) {
+            redrawPending = true;
+            return;
+        }
         owner.requestRedraw(item);
+    }
+
+    private void beginRedrawHold() {
+        ++redrawHold;
+    }
+
+    private void endRedrawHold() {
+        if (redrawHold > 0 && --redrawHold == 0 && redrawPending) {
+            redrawPending = false;
+            owner.requestRedraw(null);
+        }
     }
 
     /**
@@ -184,13 +207,19 @@
     }
 
     /**
-     * Always removes the head through removeItem, so each item has its container cleared and a
-     * redraw is requested; each pass shrinks the list.
+     * Always removes the head through removeItem, so each item has its container cleared; each
+     * pass shrinks the list. Redraws are held meanwhile, so one full redraw is requested at the
+     * end if anything was removed, and none for an empty container.
      */
     public void removeAllItems() {
-        while (items.size() > 0) {
-            final ContentItem item = items.get(0);
-            removeItem(item);
+        beginRedrawHold();
+        try {
+            while (items.size() > 0) {
+                final ContentItem item = items.get(0);
+                removeItem(item);
+            }
+        } finally {
+            endRedrawHold();
         }
     }
 
